The more-games view model is harder to read than its small job warrants. Several of its dependencies are declared twice under the same name, once as a constructor argument and once as a private copy in the class body, with a comment needed to explain why. The address of the page is also assembled in the middle of the token handling, so two separate concerns have to be read as one. Please simplify the class so that each dependency is declared once and the page address is easy to find. Construction, analytics, URLs and cookies must behave exactly as today.

The class body opens with five private properties: `analyticsManager`, `urlHelper`, `baseUrlMoreGames`, `roxSessionHelper` and `userConsents`. Each one is initialised from a constructor parameter of the same name. The comment above them says that the arguments are plain parameters, so the copies are what the overridden methods can reach. That is true, but Kotlin already covers this case with `private val` in the primary constructor, so both the copies and the comment that justifies them can go.

The duplication has a cost. An expression like `private val urlHelper = urlHelper` uses one name for two things, and the reader has to remember that the right-hand side is the parameter while later uses mean the property. The type of each stored value also stands only in the constructor, away from the property. Adding a dependency that the methods need means touching two places for no benefit.

I therefore mark `analyticsManager`, `urlHelper`, `baseUrlMoreGames` and `roxSessionHelper` as `private val` where they are declared in the constructor. Their names, types and positions do not change. This matters because `MoreGamesPresenterFactory` calls the `MoreGameViewModel` constructor directly, and `MoreGameActivity` gets its instance through `MoreGameViewModel.Factory`. A `private val` on a parameter looks the same to a caller as a plain parameter, whether the caller passes arguments by position or by name.

`userConsents` is different. Its copy is private, so no other class can read it, and neither `onResumeHook` nor `fetchUrlSource` does. The header comment agrees, because it lists only the analytics tracker, URL resolver, base path and consent store as kept here. I drop the copy and leave the `userConsents` parameter as it is, since the base class is probably its real consumer. Turning it into a `private val` would keep a second reference that serves nothing.

Initialisation order deserves a check, because the superclass constructor runs before the subclass properties are set. With the present copies, an overridden method called from the `BaseWebViewModel` constructor would find these properties not yet assigned. On the JVM, properties declared in the primary constructor are also assigned after the superclass constructor call, so the timing is the same. The change neither introduces nor cures a problem there.

The second awkward spot is `fetchUrlSource`. Inside the `map` lambda it starts a `WebViewUrl.Builder`, resolves `baseUrlMoreGames`, sets the dark flag, and then goes on to the token and the session info. The first two values describe the page and do not depend on the emitted token, while the rest complete the URL for one particular token. Nesting the whole builder chain inside the token chain hides that difference. I move the page part into a private function, `moreGamesUrlBuilder`, which takes `darkMode` and returns the partly filled builder.

I considered a helper that takes the token as well and returns the finished string. It would have to spell out the token's type, which `fetchUrlSource` currently leaves to inference, and I see no reason to pin that type here. Returning the builder avoids this and keeps the setters in their present order: URL, dark flag, token, session. Storing a prepared builder in a property would be worse, because `darkMode` is an argument of each call and a shared builder could carry values over from one token to the next.

The helper has to be called inside the lambda, not before `getWebviewToken()`. Today `urlHelper.resolvePath` runs only when a token has been emitted. If the path were resolved up front, it would also be resolved when the token fetch fails, and an exception from the resolver would escape from `fetchUrlSource` itself instead of arising in the mapping step. Calling `moreGamesUrlBuilder(darkMode)` as the first expression of the lambda keeps both the timing and the place of failure, and each token still gets a fresh builder.

Take `darkMode` as true, `baseUrlMoreGames` as "more-games" and an emitted token "abc". The present lines call `resolvePath("more-games")`, then `setDark(true)`, then `setWebViewToken("abc")`, then `setRoxSession` with the current `sessionInfo`, and build. The new lines make the same calls with the same values in the same order, and only the first two happen inside the helper. If the token fetch fails instead, the lambda does not run in either form, so nothing is resolved and `setCookies` is not called.

A test should pin down exactly that equivalence. With a fake resolver and a single emitted token, the resolver should receive `baseUrlMoreGames` once and `setCookies` should receive the resulting string; with a failing token source, neither should be called. `onResumeHook` should still report `UNIVERSE_OTHERS_EVENT` with `AnalyticsScreen.SPORT`. Two comments also need care: the header should now say which dependencies are plain parameters and which are private constructor properties, and the comment on `fetchUrlSource` should describe completing the builder, while the part about resolving the path belongs with the new function.

@@ -1,8 +1,9 @@
 /*
  * Supplies the more-games page to the shared web view model. Most dependencies are forwarded to
- * BaseWebViewModel, while the analytics tracker, URL resolver, base path and consent store are
- * kept here. On resume it records an open-screen event. When the base class asks for a URL source,
- * it turns the web-view token into a full URL and sets cookies for it.
+ * BaseWebViewModel as plain constructor parameters, while the analytics tracker, URL resolver,
+ * base path and consent store are kept here as private constructor properties. On resume it
+ * records an open-screen event. When the base class asks for a URL source, it turns the web-view
+ * token into a full URL and sets cookies for it.
  */
 package com.jaldavex.androidsportmodule.features.main.moregame
 
@@ -26,12 +27,12 @@
     appContext: Context,
     appBuildConstants: AppBuildConstants,
     apiConstants: ApiConstants,
-    analyticsManager: AnalyticsTracker,
+    private val analyticsManager: AnalyticsTracker,
     siteCodeRepository: SiteCodeRepository,
     languageCodeRepository: LanguageCodeRepository,
-    urlHelper: WebViewUrlResolver,
-    baseUrlMoreGames: String,
-    roxSessionHelper: UserConsentStore,
+    private val urlHelper: WebViewUrlResolver,
+    private val baseUrlMoreGames: String,
+    private val roxSessionHelper: UserConsentStore,
     getWebviewTokenUseCase: WebViewAuthTokensUseCase,
     userConsents: List<@JvmSuppressWildcards String>,
     cookieManagerWrapper: CookieManagerProvider,
@@ -50,16 +51,6 @@
     isDarkModeWrapper,
 ) {
 
-    /**
-     * The constructor arguments are plain parameters, so these copies are what the overridden
-     * methods below can reach.
-     */
-    private val analyticsManager = analyticsManager
-    private val urlHelper = urlHelper
-    private val baseUrlMoreGames = baseUrlMoreGames
-    private val roxSessionHelper = roxSessionHelper
-    private val userConsents = userConsents
-
     override fun onResumeHook() {
         analyticsManager.trackOpenScreenAndSubUniverse(
             UNIVERSE_OTHERS_EVENT,
@@ -68,22 +59,28 @@
     }
 
     /**
-     * For each emitted token, resolves baseUrlMoreGames, adds the dark-mode flag, the token and
-     * the consent store's session info, and keeps only the built url string. setCookies receives
-     * that string only once the chain succeeds, so a failed token fetch sets no cookies.
+     * For each emitted token, completes the page's url builder with the token and the consent
+     * store's session info, and keeps only the built url string. setCookies receives that string
+     * only once the chain succeeds, so a failed token fetch sets no cookies.
      */
     override fun fetchUrlSource(darkMode: Boolean) = getWebviewToken()
         .map { webviewToken ->
-            WebViewUrl
-                .Builder()
-                .setUrl(urlHelper.resolvePath(baseUrlMoreGames))
-                .setDark(darkMode)
+            moreGamesUrlBuilder(darkMode)
                 .setWebViewToken(webviewToken)
                 .setRoxSession(roxSessionHelper.sessionInfo)
                 .build()
                 .url
         }
         .doOnSuccess(::setCookies)
+
+    /**
+     * Starts the url of the more-games page with the resolved baseUrlMoreGames and the dark-mode
+     * flag. Every call resolves the path again and returns a fresh builder.
+     */
+    private fun moreGamesUrlBuilder(darkMode: Boolean) = WebViewUrl
+        .Builder()
+        .setUrl(urlHelper.resolvePath(baseUrlMoreGames))
+        .setDark(darkMode)
 
     companion object {
 
